When the target appreciation screen is refreshed for a new task, its headings can still belong to the previous one. A task whose type is not 7, 14 or 15 gets its own list under the old top bar title, title, subtitle and bottom text. Types 14 and 15 also leave old text behind in the headings they hide. After every refresh the headings should describe only the current task: unrecognised types show blank headings with the title and bottom text hidden, and hidden headings hold no text. Wording and visibility for types 7, 14 and 15 must not change.

refresh stores the mission and the index, calls setQuestion so the list follows the new task, and then picks headings with an if chain on the task type. The chain has branches for 7, 14 and 15 and nothing after them. The list therefore always follows the task, while the headings follow it only when the type is one of those three. For anything else, all six heading fields keep whatever the last refresh put there, and the comment above the method says as much.

There is a smaller form of the same fault inside the known branches. The type 14 branch sets showVmBottomText to false but never touches vm_bottom_text, and the type 15 branch hides both the title and the bottom text without touching either string. Each branch sets only the fields it cares about, so the result of a refresh depends on the refresh before it. That dependence is the real cause; the missing final branch is just where it becomes visible on screen.

Take a refresh with a type 7 task followed by one with a type 3 task. Under the present lines the second call rebuilds the list, matches no branch, and leaves titleCenter at 目标欣赏, showVmTitle and showVmBottomText at true, and the three type 7 texts in place. The user sees the new items introduced as popular goals. With the new lines the second call ends with titleCenter as an empty string, vm_title, vm_sub_title and vm_bottom_text as null, and both flags false.

Now take type 7 followed by type 15. Today the center title becomes 睡眠技巧, the subtitle changes and both flags go false, yet vm_title still holds the long type 7 sentence and vm_bottom_text the type 7 closing text. Afterwards the visible outcome is identical, but both of those strings are null. That matters because the layout binding reads the texts and the flags as separate values, so a flag that is wrong for a moment should have no foreign text to reveal.

I could add only a final else that blanks everything, or clear all the fields at the top of refresh and let the branches fill them in. The first leaves the leftovers in types 14 and 15. The second works, but it makes the observables pass through a blank state on every refresh and still relies on each future branch remembering its flags. I prefer one private helper, setHeadings, that takes the center title, title, subtitle and bottom text and always writes all six fields. No branch can then forget one.

The helper derives showVmTitle and showVmBottomText from whether their text is null. In the present branches, a shown title or bottom text always comes with its string being set, and a hidden one never does, so this rule reproduces the existing flags exactly: true and true for 7, true and false for 14, false and false for 15. The subtitle has no visibility flag, so a null there simply has to render as empty. The text fields probably start out null on a new view model, in which case the binding already copes with that value. For titleCenter I pass an empty string, because that field comes from the top bar base class and I would rather not assume its binding accepts null.

One consequence deserves a check: a screen opened directly on an unrecognised type now has its center title set to blank, where before it kept whatever the base class had given it. If the activity ever sets titleCenter itself before calling refresh, that value would be lost; probably it does not, but it is worth confirming. The signature of refresh stays as it is, setQuestion still runs first, and the public fields the binding uses keep their names and types. The comments that describe untouched headings and an uncleared vm_title become false, so they have to change too.

A test should call refresh twice on the same view model and compare all six fields with those from a single refresh on a new one, for 7 then 14, 7 then 15 and 7 then an unrecognised type such as 3. It should also pin the exact strings and flags for the three known types, and go from 15 back to 7 to show that the title and bottom text return with both flags true.

@@ -1,8 +1,9 @@
 /*
  * Shows one task of a painful mission as a list of item view models and sets the screen's headings
  * according to that task's type. refresh stores the mission and step index, rebuilds the list from
- * that task's target appreciations, and then fills the title, subtitle and bottom text for types
- * 7, 14 and 15. The back command and OnBackPressed both fire eventQuickDialog. finishQuestion
+ * that task's target appreciations, and then sets the title, subtitle and bottom text for types
+ * 7, 14 and 15, or blanks them for any other type.
+ * The back command and OnBackPressed both fire eventQuickDialog. finishQuestion
  * hands the following step to PainfulInfo.startCommission and finishes the screen. Each item view
  * model gets this view model as its parent.
  */
@@ -77,31 +78,30 @@
         eventQuickDialog.call();
     }
     /**
-     * The list is rebuilt before the headings are set. A type other than 7, 14 or 15 leaves every
-     * heading field as it was. Type 15 hides the title but does not clear vm_title.
+     * The list is rebuilt before the headings are set. Every heading field is written on each call,
+     * so nothing from an earlier task remains. A type other than 7, 14 or 15 gets blank headings.
      */
     public void refresh(PainfulMissionBean bean,int s) {
         missionBean=bean;
         step=s;
         setQuestion();
         if(bean.getTaskList().get(s).getType()==7){
-            titleCenter.set("目标欣赏");
-            showVmTitle.set(true);
-            vm_title.set("让我们来看看，如果你不那么受疼痛的限制，你可能会做些什么。");
-            vm_sub_title.set("点击下面的分类来看看一些流行的目标。");
-            vm_bottom_text.set("目标是非常个性化的，可能没有一个符合你的要求。所以我们邀请你自己来设定一些。");
-            showVmBottomText.set(true);
+            setHeadings("目标欣赏",
+                    "让我们来看看，如果你不那么受疼痛的限制，你可能会做些什么。",
+                    "点击下面的分类来看看一些流行的目标。",
+                    "目标是非常个性化的，可能没有一个符合你的要求。所以我们邀请你自己来设定一些。");
         }else if(bean.getTaskList().get(s).getType()==14){
-            titleCenter.set("运动方法");
-            showVmTitle.set(true);
-            vm_title.set("让我们来看看一些运动的方法");
-            vm_sub_title.set("点击下面的分类获取一些想法");
-            showVmBottomText.set(false);
+            setHeadings("运动方法",
+                    "让我们来看看一些运动的方法",
+                    "点击下面的分类获取一些想法",
+                    null);
         }else if(bean.getTaskList().get(s).getType()==15){
-            titleCenter.set("睡眠技巧");
-            showVmTitle.set(false);
-            vm_sub_title.set("点击下面的分类来获得获得良好睡眠的建议：");
-            showVmBottomText.set(false);
+            setHeadings("睡眠技巧",
+                    null,
+                    "点击下面的分类来获得获得良好睡眠的建议：",
+                    null);
+        }else{
+            setHeadings("",null,null,null);
         }
     }
 
@@ -117,6 +117,19 @@
             observableList.add(viewModel);
         }
     }
+
+    /**
+     * Writes all heading fields together. A null title or bottom text also hides that heading.
+     */
+    private void setHeadings(String center,String title,String subTitle,String bottomText) {
+        titleCenter.set(center);
+        vm_title.set(title);
+        showVmTitle.set(title!=null);
+        vm_sub_title.set(subTitle);
+        vm_bottom_text.set(bottomText);
+        showVmBottomText.set(bottomText!=null);
+    }
+
     @Override
     public void registerRxBus() {
         super.registerRxBus();
